The client-side armour test claims that each armour set gets its own render index, but it only looks at three pieces: ajBoots, appleHelmet and twilicornLegs. The other twenty-one pieces could carry the wrong index, or a set could be split across two indices, and nothing would notice. Nothing checks either that a later server load puts every piece back to 0. The test should cover all 24 pieces under both sides, using the same set table as the server armour test, so the two tests cannot disagree about which pieces exist.

The test named onAClientEachArmourSetHasItsOwnRenderIndex loads Basic with Side.CLIENT and then asserts three values. ajBoots reads 5, appleHelmet reads 6 and twilicornLegs reads 10. Its comment says the client load replaces the renderIndex of 0 from a server load with per-set values. The name promises a property of every set, but the body samples one piece from three of the six sets. The bear, bone and dark sets are never read on a client at all.

The three samples already point to the rule. armourModifiersAndTextures lists the sets in a fixed order: aj, apple, bear, bone, dark, twilicorn. The known values are 5 for the first row, 6 for the second and 10 for the sixth, which fits a render index of 5 plus the row number. If the rule holds, bear is 7, bone is 8 and dark is 9, and all four pieces of a set share one value. That is what "each armour set has its own render index" means when spelled out. So the test should assert exactly that for all 24 pieces and not only for three.

The set table itself lives as a local Object[][] inside armourModifiersAndTextures. Each row holds the texture name, four health amounts, a knockback value or null, and then the four pieces in slot order. To walk every piece on the client side I need that same list of pieces. I could copy the table into the client test, but then the two tests could drift apart. A new set or a renamed field would have to be changed twice, and a missed change would quietly shrink what one test covers.

The obvious way to share it would be a static final field. That breaks here. The @Before comment says two tests load again themselves, and values read after those calls come from the newer load. A static table is built once when the class initialises. It would hold whatever Basic.ajHelmet and the rest pointed at then, which may be null or items from an earlier load. The client test reads the pieces after its own Loader.load(Basic.class, Side.CLIENT), so it needs references taken after that call.

So I turn the table into a static method, armourSets(), which builds the rows fresh each time it is called. The server test calls it after the @Before load, and the client test calls it after its client load. Each gets the pieces of the load it cares about. The row layout stays exactly as it is, so every index the server test uses keeps its meaning: set[0] the texture name, set[1 + slot] the health amount, set[5] the knockback value and set[6 + slot] the piece. The table's header comment moves into the method along with the rows, and I add a line saying why it is a method.

In the client test I keep the three existing assertions so no check is lost. After them I loop over armourSets() by row index i and slot, casting set[6 + slot] to wh and asserting renderIndex equals 5 + i. The message is the texture name and slot, so a failure names the piece. For bearChest, row 2 slot 1, the present lines assert nothing, and the new lines require 7. For darkLegs, row 4 slot 2, they require 9. For ajBoots the loop repeats the explicit check of 5, which does no harm.

Sharing one value per set and counting up per row also covers the "own" part of the name. Six rows with 5 + i cannot collide, so I need no separate check for distinct values.

The second half of the gap is what happens after a client load. The server test asserts that renderIndex is 0 for every piece after a server load, and it depends on the @Before load. Under JUnit 4 the method order is fixed but not the source order. So the client test probably sometimes runs before the server test, and the @Before SERVER load must then undo the client indices. That behaviour is relied on but never stated.

I make it explicit at the end of the client test. It loads again with Side.SERVER, calls armourSets() again to pick up the newest pieces, and asserts renderIndex 0 on all 24. That second load is why the @Before comment changes: the client test now loads twice, so I note that and say values come from the newest load.

In armourModifiersAndTextures, the final loop already reloads with Side.SERVER and checks that each wh in GameRegistry.items keeps its health modifier id. I add a second assertion inside that loop: renderIndex stays 0 after that second server load. It costs nothing, and it pins the server side of the same property from the other direction. Since the loop body grows to two statements, the if gets braces. I also extend the comment above it to mention the render index, so the comment keeps describing what the loop checks.

The header comment lists what the helpers do: build a one-item ye, add an og to a world and count entities by type. With armourSets() added that list would be incomplete. I add that the helpers also list the six armour sets as the latest load made them. I also add render indices to what the class exercises. The sentence about f and b stays word for word, only rewrapped.

I considered checking slot or the texture path on the client too. Nothing in the current lines says either is the same on both sides, and the task is about render indices, so I leave them out. I also considered sharing the helper with the GameRegistry loop in the server test. That loop walks the items in GameRegistry.items rather than Basic's fields, which tests something the table cannot, so it stays as it is.

Edge cases: armourSets() reads Basic's fields at call time, so if a load left one null, the cast in the loop would pass and the field access would throw. That fails loudly, which is the right outcome for a test. The server test still starts from the @Before server load, so its expected values for health, knockback, textures and material are unchanged. It still builds its 24-entry id map from the same pieces in the same order, so its HashSet size check of 24 still applies.

@@ -1,9 +1,10 @@
 /*
  * Exercises Basic's items against a server abw made before each test, plus abw(true) instances
  * named client or remote inside tests: registry slots, stack sizes, tool materials, tooltips, hit
- * and use effects, food effects and armour modifiers. The helpers build a one-item ye, add an og
- * to a world and count entities by type. Across the tests a stack's f rises by one per hit and b
- * is the count that falls to 0 when an item is used up.
+ * and use effects, food effects, armour modifiers and render indices. The helpers build a
+ * one-item ye, add an og to a world, count entities by type and list the six armour sets as the
+ * latest load made them. Across the tests a stack's f rises by one per hit and b is the count
+ * that falls to 0 when an item is used up.
  */
 package lorvador.basic;
 
@@ -50,8 +51,8 @@
 
 	@Before
 	public void load() throws Exception {
-		// Runs before every test; two tests load again themselves, and values read after those
-		// calls come from the newer load.
+		// Runs before every test; two tests load again themselves, the client one twice, and values
+		// read after those calls come from the newest load.
 		Loader.load(Basic.class, Side.SERVER);
 		world = new abw(false);
 		// Unlike BlocksTest, the player is not added to world, so world.entities holds only what a
@@ -79,6 +80,19 @@
 			if (type.isInstance(e))
 				n++;
 		return n;
+	}
+
+	static Object[][] armourSets() {
+		// Built on every call, so the pieces are those of the latest load. Each row is the texture
+		// name; then helmet, chest, legs, boots: max health; then knockback resistance (null:
+		// none); then the four pieces in slot order.
+		return new Object[][] {
+				{ "aj", 35.0, 60.0, 50.0, 35.0, 0.25, Basic.ajHelmet, Basic.ajChest, Basic.ajLegs, Basic.ajBoots },
+				{ "apple", 15.0, 40.0, 30.0, 15.0, 0.25, Basic.appleHelmet, Basic.appleChest, Basic.appleLegs, Basic.appleBoots },
+				{ "bear", 5.0, 5.0, 5.0, 5.0, null, Basic.bearHelmet, Basic.bearChest, Basic.bearLegs, Basic.bearBoots },
+				{ "bone", 20.0, 60.0, 40.0, 20.0, null, Basic.boneHelmet, Basic.boneChest, Basic.boneLegs, Basic.boneBoots },
+				{ "dark", 40.0, 100.0, 80.0, 40.0, null, Basic.darkHelmet, Basic.darkChest, Basic.darkLegs, Basic.darkBoots },
+				{ "twilicorn", 25.0, 45.0, 30.0, 20.0, -0.75, Basic.twilicornHelmet, Basic.twilicornChest, Basic.twilicornLegs, Basic.twilicornBoots } };
 	}
 
 	@Test
@@ -396,14 +410,8 @@
 
 	@Test
 	public void armourModifiersAndTextures() throws Exception {
-		// helmet, chest, legs, boots: max health; then knockback resistance (null: none)
-		Object[][] sets = {
-				{ "aj", 35.0, 60.0, 50.0, 35.0, 0.25, Basic.ajHelmet, Basic.ajChest, Basic.ajLegs, Basic.ajBoots },
-				{ "apple", 15.0, 40.0, 30.0, 15.0, 0.25, Basic.appleHelmet, Basic.appleChest, Basic.appleLegs, Basic.appleBoots },
-				{ "bear", 5.0, 5.0, 5.0, 5.0, null, Basic.bearHelmet, Basic.bearChest, Basic.bearLegs, Basic.bearBoots },
-				{ "bone", 20.0, 60.0, 40.0, 20.0, null, Basic.boneHelmet, Basic.boneChest, Basic.boneLegs, Basic.boneBoots },
-				{ "dark", 40.0, 100.0, 80.0, 40.0, null, Basic.darkHelmet, Basic.darkChest, Basic.darkLegs, Basic.darkBoots },
-				{ "twilicorn", 25.0, 45.0, 30.0, 20.0, -0.75, Basic.twilicornHelmet, Basic.twilicornChest, Basic.twilicornLegs, Basic.twilicornBoots } };
+		// Read after the @Before load, so every piece in these rows comes from a server load.
+		Object[][] sets = armourSets();
 		Map<String, UUID> ids = new HashMap<String, UUID>();
 		// For each of the 24 pieces, set[1 + slot] is the expected health amount and set[6 + slot]
 		// the item.
@@ -438,21 +446,38 @@
 			}
 		assertTrue(Basic.twilicornBoots.e(stack(Basic.twilicornBoots)));
 
-		// each piece's modifier keeps its own id from one start to the next, so a saved one can be taken off
+		// each piece's modifier keeps its own id from one start to the next, so a saved one can be taken off;
+		// a second server load also leaves every piece's renderIndex at 0
 		assertEquals(24, new HashSet<UUID>(ids.values()).size());
 		Loader.load(Basic.class, Side.SERVER);
 		for (yc item : GameRegistry.items.values())
-			if (item instanceof wh)
+			if (item instanceof wh) {
 				assertEquals(ids.get(item.a()), ((ot)((wh)item).h().get(tp.a.a()).iterator().next()).id);
+				assertEquals(item.a(), 0, ((wh)item).renderIndex);
+			}
 	}
 
 	@Test
 	public void onAClientEachArmourSetHasItsOwnRenderIndex() throws Exception {
 		// Loading with Side.CLIENT replaces the renderIndex of 0 seen after a server load with
-		// these per-set values.
+		// one value per set, shared by its four pieces: 5 for aj, the first row of armourSets(),
+		// rising by one per row up to 10 for twilicorn.
 		Loader.load(Basic.class, Side.CLIENT);
 		assertEquals(5, ((wh)Basic.ajBoots).renderIndex);
 		assertEquals(6, ((wh)Basic.appleHelmet).renderIndex);
 		assertEquals(10, ((wh)Basic.twilicornLegs).renderIndex);
+		Object[][] sets = armourSets();
+		for (int i = 0; i < sets.length; i++)
+			for (int slot = 0; slot < 4; slot++) {
+				wh piece = (wh)sets[i][6 + slot];
+				assertEquals(sets[i][0] + " slot " + slot, 5 + i, piece.renderIndex);
+			}
+
+		// A server load after the client one sets every piece back to 0; armourSets() is read
+		// again so the pieces are those of this newest load.
+		Loader.load(Basic.class, Side.SERVER);
+		for (Object[] set : armourSets())
+			for (int slot = 0; slot < 4; slot++)
+				assertEquals(set[0] + " slot " + slot, 0, ((wh)set[6 + slot]).renderIndex);
 	}
 }
